On the animation showcase screen, changing an easing or direction control assumes that its selected index always points at a real entry. If the index is negative or past the end of the available eases or directions, the change handler throws ArrayIndexOutOfBoundsException out of the widget callback.

Such a selection should instead be ignored: the setting keeps its last good value, the preview is not refreshed, and no exception escapes. This should hold for every ease setting and for the direction. Valid selections must behave exactly as they do now, so that one odd selection can't break the showcase.

I start with what an ease branch does today. It takes the owner screen, takes its settings, reads selectedIndex from one slider and uses that number directly as a subscript into PryData.spinTimer. The result goes into an ease field such as shakeEase, and then AnimationShowcaseScreen.refresh runs. Nothing between the read and the subscript asks whether the number is a position in the array.

The weakness is already admitted in the comment on the shakeEase branch, which says that the index must be valid or ArrayIndexOutOfBoundsException is thrown. That is a precondition placed on a widget's state, and this class is the one that reads the state. By the time onChange runs, nobody else is left to enforce it, so the check belongs here, at the point where the number becomes a subscript.

The same lookup appears in ten branches: shakeEase, slideEase, spinEase, fadeEase, exposeEase, pulseEase, wobbleEase, scaleEase, bounceEase, and zoomEase in the default branch. The exposeLevel branch has the same shape with another table, since it indexes CardinalDirection.VALUES and narrows the entry's degrees to short. All eleven can fail for the same reason, and mending only a few would leave the screen behaving differently from one control to the next.

How could a bad index come about? The field is called selectedIndex, and a negative value is a common way for a widget to say that nothing is chosen; whether these sliders do that still has to be checked. The other route is a control offering more choices than the table has entries, for example after an ease is dropped from the array. I don't need to settle which is likelier, because both end in the same subscript.

Take the shake branch with expansionSlider.selectedIndex at -1. Today PryData.spinTimer[-1] throws, so shakeEase isn't assigned, refresh is never reached, and the exception leaves onChange into whatever widget code called it. With the new lines, index is -1, isEaseIndex(-1) is false, the body is skipped and onChange returns normally. The field has the same value in both cases; what differs is that the caller no longer gets an exception.

Now take the upper end, with directionSlider.selectedIndex equal to CardinalDirection.VALUES.length. That is one past the last entry, so the present line throws. Under the new lines isDirectionIndex compares with a strict less-than, returns false, and exposeLevel stays as it was. With index 0 and a non-empty table, both versions read the first entry, cast its degrees to short, store it and refresh, so a normal selection gives the same result as before.

I considered clamping the index into range instead. That would avoid the exception too, but it would turn "nothing chosen" into the first ease and an overlong index into the last one. The preview would then show something the user never picked, with no sign that it had happened. Keeping the last good setting is more honest and needs no decision about which entry is a sensible fallback.

I also considered wrapping the switch in a catch for ArrayIndexOutOfBoundsException. It would be shorter, but it would also swallow the same exception if refresh raised it for an unrelated reason, and that would hide a real fault in the preview. An explicit range test covers only the subscript I mean to protect and lets anything else surface as it does today.

Refresh belongs inside the guarded part. The purpose of calling it is to let the preview follow a changed setting, and on an ignored selection nothing has changed. Calling it anyway might restart the preview for no reason, depending on what refresh does. Leaving it out also matches what happens today on a bad index, where the exception already prevents the call.

Each branch reads selectedIndex once into a local and uses that local for both the test and the lookup. Testing the field and then reading it again would leave two reads that have to agree. Probably everything here runs on one UI thread, so I don't expect a race, but a single read makes the guarantee plain and keeps the lines short.

For the test itself I want two small private helpers, one for eases and one for directions, rather than ten copies of the same comparison. Each compares against the length of its own table, so adding or dropping an ease needs no second change here. A single helper taking a length would also work, but every call site would then have to pass the right length, which is one more thing to get wrong in a switch this repetitive.

For the callers I know of, the contract stays compatible. The screen attaches these appliers to its widgets by kind, for instance kind 0 on expansionSlider, kind 3 on directionSlider and kind 21 on colorFadeSlider, which lands in the default branch. The constructor, the kinds and both callback methods keep their signatures. Branches that only store a number need nothing for this purpose, as no table is involved.

Some comments would become false if I left them alone. The opening comment says that every branch writes and then refreshes, which no longer holds for an ignored selection. The notes on shakeEase and exposeLevel describe a valid index as the caller's duty. I'll reword those and document on onChange what happens to a selection outside its table, so that a reader learns the rule in one place.

A test should pin down both edges and the middle. For one ease kind and for the direction kind, set the index to -1, then to the table's length, call onChange, and assert that nothing is thrown and the field keeps a value stored beforehand. Then use 0 and length minus one and assert that the matching entry is stored. Running the ease cases over all ten ease kinds is worthwhile, because a branch left unguarded is the likeliest mistake. If the screen can be built in a test, checking that refresh doesn't happen for an ignored index would complete it.

@@ -2,8 +2,9 @@
  * Routes slider changes on an AnimationShowcaseScreen into that screen's shared AnimationSpec
  * settings and then refreshes the screen so the preview follows the change. Each instance is bound
  * to one setting by kind. onChange reads the matching slider's selectedIndex, while onValueChanged
- * is given the value directly. Every branch writes one field and then calls
- * AnimationShowcaseScreen.refresh.
+ * is given the value directly. Every branch writes its setting and then calls
+ * AnimationShowcaseScreen.refresh, except that an ease or direction selection outside its table is
+ * ignored: the setting keeps its value and the screen is not refreshed.
  */
 package app.showcase;
 
@@ -30,17 +31,24 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Reads the slider that belongs to this kind and stores its selection. Kinds that look the
+	 * selection up in a table do nothing when the index is not a position in that table, so the
+	 * last valid setting stays in effect.
+	 */
 	@Override
 	public void onChange() {
 		switch (kind) {
 			case 0 -> {
 				AnimationShowcaseScreen self = owner;
 				AnimationSpec s = self.settings;
-				// Ease fields are looked up in PryData.spinTimer by the slider's selected index,
-				// so that index must be a valid position in the array or
-				// ArrayIndexOutOfBoundsException is thrown.
-				s.shakeEase = PryData.spinTimer[self.expansionSlider.selectedIndex];
-				AnimationShowcaseScreen.refresh(self);
+				// Ease fields are looked up in PryData.spinTimer by the slider's selected index;
+				// an index outside the array leaves the field as it is.
+				int index = self.expansionSlider.selectedIndex;
+				if (isEaseIndex(index)) {
+					s.shakeEase = PryData.spinTimer[index];
+					AnimationShowcaseScreen.refresh(self);
+				}
 			}
 			case 1 -> {
 				AnimationShowcaseScreen self = owner;
@@ -54,8 +62,11 @@
 			case 15 -> {
 				AnimationShowcaseScreen self = owner;
 				AnimationSpec s = self.settings;
-				s.slideEase = PryData.spinTimer[self.saturationSlider.selectedIndex];
-				AnimationShowcaseScreen.refresh(self);
+				int index = self.saturationSlider.selectedIndex;
+				if (isEaseIndex(index)) {
+					s.slideEase = PryData.spinTimer[index];
+					AnimationShowcaseScreen.refresh(self);
+				}
 			}
 			case 16 -> {
 				AnimationShowcaseScreen self = owner;
@@ -66,8 +77,11 @@
 			case 17 -> {
 				AnimationShowcaseScreen self = owner;
 				AnimationSpec s = self.settings;
-				s.spinEase = PryData.spinTimer[self.chromaticSlider.selectedIndex];
-				AnimationShowcaseScreen.refresh(self);
+				int index = self.chromaticSlider.selectedIndex;
+				if (isEaseIndex(index)) {
+					s.spinEase = PryData.spinTimer[index];
+					AnimationShowcaseScreen.refresh(self);
+				}
 			}
 			case 18 -> {
 				AnimationShowcaseScreen self = owner;
@@ -78,8 +92,11 @@
 			case 19 -> {
 				AnimationShowcaseScreen self = owner;
 				AnimationSpec s = self.settings;
-				s.fadeEase = PryData.spinTimer[self.alphaFadeSlider.selectedIndex];
-				AnimationShowcaseScreen.refresh(self);
+				int index = self.alphaFadeSlider.selectedIndex;
+				if (isEaseIndex(index)) {
+					s.fadeEase = PryData.spinTimer[index];
+					AnimationShowcaseScreen.refresh(self);
+				}
 			}
 			case 20 -> {
 				AnimationShowcaseScreen self = owner;
@@ -90,22 +107,31 @@
 			case 2 -> {
 				AnimationShowcaseScreen self = owner;
 				AnimationSpec s = self.settings;
-				s.exposeEase = PryData.spinTimer[self.flyInOutSlider.selectedIndex];
-				AnimationShowcaseScreen.refresh(self);
+				int index = self.flyInOutSlider.selectedIndex;
+				if (isEaseIndex(index)) {
+					s.exposeEase = PryData.spinTimer[index];
+					AnimationShowcaseScreen.refresh(self);
+				}
 			}
 			case 3 -> {
 				AnimationShowcaseScreen self = owner;
 				AnimationSpec s = self.settings;
 				// Maps the index through CardinalDirection.VALUES to that entry's degrees and
-				// narrows the result to short; the index must be a valid position in VALUES.
-				s.exposeLevel = (short) CardinalDirection.VALUES[self.directionSlider.selectedIndex].degrees;
-				AnimationShowcaseScreen.refresh(self);
+				// narrows the result to short; an index outside VALUES leaves the level as it is.
+				int index = self.directionSlider.selectedIndex;
+				if (isDirectionIndex(index)) {
+					s.exposeLevel = (short) CardinalDirection.VALUES[index].degrees;
+					AnimationShowcaseScreen.refresh(self);
+				}
 			}
 			case 4 -> {
 				AnimationShowcaseScreen self = owner;
 				AnimationSpec s = self.settings;
-				s.pulseEase = PryData.spinTimer[self.rotationSlider.selectedIndex];
-				AnimationShowcaseScreen.refresh(self);
+				int index = self.rotationSlider.selectedIndex;
+				if (isEaseIndex(index)) {
+					s.pulseEase = PryData.spinTimer[index];
+					AnimationShowcaseScreen.refresh(self);
+				}
 			}
 			case 5 -> {
 				AnimationShowcaseScreen self = owner;
@@ -124,8 +150,11 @@
 			case 7 -> {
 				AnimationShowcaseScreen self = owner;
 				AnimationSpec s = self.settings;
-				s.wobbleEase = PryData.spinTimer[self.flippingSlider.selectedIndex];
-				AnimationShowcaseScreen.refresh(self);
+				int index = self.flippingSlider.selectedIndex;
+				if (isEaseIndex(index)) {
+					s.wobbleEase = PryData.spinTimer[index];
+					AnimationShowcaseScreen.refresh(self);
+				}
 			}
 			case 8 -> {
 				AnimationShowcaseScreen self = owner;
@@ -137,8 +166,11 @@
 			case 9 -> {
 				AnimationShowcaseScreen self = owner;
 				AnimationSpec s = self.settings;
-				s.scaleEase = PryData.spinTimer[self.movementSlider.selectedIndex];
-				AnimationShowcaseScreen.refresh(self);
+				int index = self.movementSlider.selectedIndex;
+				if (isEaseIndex(index)) {
+					s.scaleEase = PryData.spinTimer[index];
+					AnimationShowcaseScreen.refresh(self);
+				}
 			}
 			case 10 -> {
 				AnimationShowcaseScreen self = owner;
@@ -157,8 +189,11 @@
 			case 12 -> {
 				AnimationShowcaseScreen self = owner;
 				AnimationSpec s = self.settings;
-				s.bounceEase = PryData.spinTimer[self.blinkingSlider.selectedIndex];
-				AnimationShowcaseScreen.refresh(self);
+				int index = self.blinkingSlider.selectedIndex;
+				if (isEaseIndex(index)) {
+					s.bounceEase = PryData.spinTimer[index];
+					AnimationShowcaseScreen.refresh(self);
+				}
 			}
 			case 13 -> {
 				AnimationShowcaseScreen self = owner;
@@ -171,10 +206,29 @@
 			default -> {
 				AnimationShowcaseScreen self = owner;
 				AnimationSpec s = self.settings;
-				s.zoomEase = PryData.spinTimer[self.colorFadeSlider.selectedIndex];
-				AnimationShowcaseScreen.refresh(self);
+				int index = self.colorFadeSlider.selectedIndex;
+				if (isEaseIndex(index)) {
+					s.zoomEase = PryData.spinTimer[index];
+					AnimationShowcaseScreen.refresh(self);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether index is a position in PryData.spinTimer. A negative index, or one past the
+	 * last ease, is not.
+	 */
+	private static boolean isEaseIndex(int index) {
+		return index >= 0 && index < PryData.spinTimer.length;
+	}
+
+	/**
+	 * Tells whether index is a position in CardinalDirection.VALUES. A negative index, or one past
+	 * the last direction, is not.
+	 */
+	private static boolean isDirectionIndex(int index) {
+		return index >= 0 && index < CardinalDirection.VALUES.length;
 	}
 
 	/**
